Long-pressing an item in the buffer list offers only deletion. To recover a single item the user has to enter edit mode, tick it and press the bottom recover button. The long-press menu should also offer recovering just the pressed item.

Today the row's context menu listener records the pressed bean in dleteDate and adds one menu item with id 0. onContextItemSelected handles only that id. It replaces the selection with the pressed bean, serializes errorIDList with gson and posts it to the delete endpoint with responseListener(1). Recovery exists only through the reduction_date_tv button, which needs edit mode and a ticked row. For the most common single-item case that takes three steps, while deletion takes one.

The simplest fit is a second menu item, id 1, labelled 恢复 like the recover action. It reuses the same flow as id 0: clear errorIDList and delete_recover_list, put the pressed bean into both, and post the JSON array to the recover endpoint with responseListener(3). Code 3 already removes delete_recover_list from errorList, rebuilds the rows, leaves edit mode, empties delete_recover_list and tops up from page 0 when fewer than 10 items remain. So nothing in the response handling has to change. I don't add a confirmation dialog, because the bottom recover button sends at once too, and the two paths should behave alike.

Unlike case 0, which adds dleteDate.errorID even when dleteDate is null, the new case adds the id and sends the request only inside the null check. A missing bean then does nothing instead of throwing. As with delete, choosing recover from the menu drops any ticks made in edit mode and acts on the pressed row alone. Two comments need mending: the one saying id 0 is the only handled item, and the method comment that describes a single menu item. A test should check that item 1 sends errorID as a one-element JSON array, and that on success the bean leaves errorList.

Example: a row whose bean has errorID "a" is long-pressed. At present the menu holds only item 0, so recovering "a" means toggling edit mode, tapping its selection button and pressing recover. With the new item, choosing 恢复 posts errorID ["a"] to the recover endpoint. On success the row goes away, and if, say, 9 items were loaded, 8 remain and the list reloads page 0.

@@ -836,8 +836,9 @@
                     // only item rows can open this menu.
                     dleteDate = null;
                     dleteDate = (ErrorSubjectItembean) v.getTag();
-                    // The item id 0 is the case onContextItemSelected handles.
+                    // Item id 0 deletes and item id 1 recovers; onContextItemSelected handles both.
                     menu.add(0, 0, 0, "\u522a\u9664");
+                    menu.add(0, 1, 1, "恢复");
                 }
             });
 
@@ -1012,9 +1013,10 @@
     //点击删除的时候;
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // The long-press menu item replaces any current selection with just the pressed item. It
-        // sends the same delete request as multi-select, with code 1, so the success path removes
-        // the item from the list the same way.
+        // Either long-press menu item replaces any current selection with just the pressed item.
+        // Item 0 sends the same delete request as multi-select, with code 1, and item 1 sends the
+        // same recover request as the bottom button, with code 3; both success paths remove the
+        // item from the list the same way.
         switch (item.getItemId()) {
             case 0:
                 errorIDList.clear();
@@ -1036,6 +1038,25 @@
                 }
 
                 break;
+            case 1:
+                // Recover acts on just the pressed item, like the bottom recover button, and uses
+                // code 3 so the success path drops it from this list.
+                errorIDList.clear();
+                delete_recover_list.clear();
+                if (dleteDate != null) {
+                    delete_recover_list.add(dleteDate);
+                    errorIDList.add(dleteDate.errorID);
+                    final String errorID = gson.toJson(errorIDList);
+                    executeRequest(new StringRequest(Request.Method.POST, addUrlCommonParams("http://api.errorbook.example/v3/my-error/recover"), responseListener(3), errorListener()) {
+                        @Override
+                        protected Map<String, String> getParams() {
+                            Map<String, String> map = new HashMap<String, String>();
+                            map.put("errorID", errorID);
+                            return map;
+                        }
+                    }, true);
+                }
+                break;
         }
         // Returns the superclass result instead of true.
         return super.onContextItemSelected(item);
